The two time pickers do not step properly through half hours. Moving the minute up from 14:30 lands on 14:00 instead of 15:00, so the user goes backwards. Any minute other than 0, 30 or one step either side is ignored, leaving the picker on one time while an older one is returned. Stepping up should always reach the next half hour, with 23:30 leading to 00:00. Any other minute should settle on a half hour, and the returned range must match what both pickers show. The extras, their format and the untouched 05:00-11:00 result stay.

The screen promises a range made of whole and half hours, but the code that keeps that promise is a short list of special minutes. Each picker's listener reacts to 1 and 59 by forcing 30, to 31 and 29 by forcing 0, and to 0 and 30 by recording the time directly. Everything else falls through without any effect.

The first fault is in the pair 31 and 29. They are treated alike, although they come from opposite directions. Stepping down from 14:30 gives 14:29, and 14:00 is the right place to go. Stepping up gives 14:31, and the same branch also goes to 14:00. The comment beside it even states that 14:31 becomes 14:00. A user who keeps pressing up therefore alternates between 14:00 and 14:30 and never gets to 15:00 through the minutes.

The second fault is the silence for all other minutes. If the start picker reports 8:45, none of the three conditions holds, so the picker stays on 8:45 and `time1` keeps whatever it held before. With single steps on a spinner this hardly arises, but a picker drawn as a clock face can probably report any minute at once. Which form the layout uses has to be checked there; I would rather not have the result depend on it.

The deeper cause of that second fault is that the chosen time lives in two places: in the picker and in the strings `time1` and `time2`. The update button only consults the picker when a string is empty, and then it takes the hour and appends ":00" without looking at the minute. So a picker on 8:45 that has never recorded anything is returned as "08:00", and one that had recorded "05:30" earlier is returned as "05:30".

I want a single rule instead of a list of minutes. If I number the half hours of a day from 00:00, I get 48 slots, and any time belongs to the slot at or before it. When a reported minute is on a slot, that slot is taken. When it is between two, the picker goes to the earlier one, unless that is the slot it was already on, in which case it goes to the later one. The listener only has to remember the slot it last settled on.

That rule covers all four single steps. From 14:00 up, 14:01 belongs to the 14:00 slot, which is the current one, so it moves to 14:30. From 14:30 up, 14:31 belongs to 14:30, again the current one, so it moves to 15:00. From 14:30 down, 14:29 belongs to 14:00, which is not current, so it settles there. From 14:00 down, the spinner as I know it takes the hour back itself and reports 13:59, which belongs to 13:30. Should some picker leave the hour alone and report 14:59, the rule gives 14:30, which is what the present branch for 59 gives too.

Two concrete inputs show the difference. With the start picker on 14:30 and one step up, the present lines set the minute to 0 and record "14:00"; the new lines show 15:00 and return "15:00". With the picker on 8:00 and a report of 8:45, the present lines do nothing and leave 8:45 on display; the new lines see that 8:45 belongs to 8:30, which is not the current slot, and settle there, so both display and result are "08:30".

The smaller alternative is to split 31 from 29 and add an hour in the first case. That mends the step but needs its own midnight handling in both listeners, and the ignored minutes remain ignored. Rounding to the nearest half hour is the other obvious idea, but it fails on the very steps that matter: 14:31 would round back to 14:30 and 14:01 to 14:00, so a spinner could never leave its place.

Midnight needs one decision. Going up from 23:30 has to lead somewhere, and taking the slot number modulo 48 leads to 00:00. Today that step gives 23:00. Wrapping fits a 24-hour dial, and it is the same movement as every other step up, so I accept that a range can now be brought to 00:00 this way. I do not add any check that the end comes after the start, since that is a separate question about what a range may be.

Moving the picker from inside its own listener calls for care. Carrying into the next hour means setting both hour and minute, and each setter may call the listener again. Between the two calls the picker would briefly report 15:31 while heading from 14:31 to 15:00. If that were processed, the remembered slot and the target would be confused. A flag that is raised while the listener moves the picker makes it ignore these echoes, and the slot is stored once the move is done.

Both listeners contain the same logic with different names, so one small nested class can serve both pickers. It takes its starting slot from the picker when constructed, which works because the opening 05:00 and 11:00 are set before the listeners are attached. It can be static, since it works only on the view passed to it.

For the result I drop the two strings and read the pickers when the update button is pressed. As every reported minute is settled at once, the reading is already on a half hour, and there is no unset case to fill in. The untouched pickers still give "05:00-11:00", because the formatting pads hours below ten with a zero and writes ":00" or ":30" as before. The emptiness checks go, and with them the only need I have for `TextUtils`.

Callers should need no change. `BeComeTutorActivity` starts this activity for a result with a plain intent, and `ModifyFreeTimeFragment` creates the same kind of intent; the "time" extra keeps its name and its shape. The comment on blocked focus does have to change, because the snapping no longer depends on single steps. Blocking focus is still worthwhile, since a minute being typed would otherwise be snapped before the user finishes.

A test should pin the steps in both directions for each picker: 14:30 up to 15:00, 14:30 down to 14:00, 14:00 up to 14:30 and 14:00 down to 13:30. It should also cover 23:30 up to 00:00, a jump from 8:00 to 8:45 settling on 8:30, and a plain hour change keeping the half hour. Finally, it should press update after each case and compare the "time" extra with what the pickers show, including the untouched "05:00-11:00".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a weekday and a start and end time snapped to the hour or half hour, and
  * returns them to the calling activity. Choosing an item in the pop window sets the day label and
- * a day code in data, "1" for the first list entry up to "7" for the last. Each picker's listener
- * forces its minute to 0 or 30 and records a zero-padded "HH:MM" string in time1 or time2. The
- * update button fills in any value still unset, puts the results in the "day" and "time" extras,
- * sets RESULT_OK and finishes.
+ * a day code in data, "1" for the first list entry up to "7" for the last. Each picker has a
+ * HalfHourListener that moves it from one half-hour slot to the next, so it always rests on minute
+ * 0 or 30. The update button defaults an unset day, reads both pickers as zero-padded "HH:MM"
+ * strings, puts the results in the "day" and "time" extras, sets RESULT_OK and finishes.
  */
 package com.obdefen.ui.main.other;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +30,11 @@
  * 选择时间
  * */
 public class TimeDataActivity extends Activity  implements View.OnClickListener {
+    // A day is divided into half-hour slots numbered from 0 (00:00) to 47 (23:30).
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int SLOTS_PER_HOUR = 2;
+    private static final int SLOTS_PER_DAY = 24*SLOTS_PER_HOUR;
+
     private List<String> mSingleDataList;
     private SingleChoicePopWindow mSingleChoicePopWindow;
     private Context mContext;
@@ -41,8 +45,6 @@
     private TimePicker mTimePicker2;
     private View mRootView;
 
-    private String time1;
-    private String time2;
     /**
      * Day code sent back as the "day" extra; it stays null until the pop window OK listener or the
      * update button's default sets it.
@@ -87,42 +89,12 @@
         // The literal 00 is simply zero, so the start picker opens at 05:00.
         mTimePicker.setCurrentMinute(00);
 
-        // Keeps the picker's inner fields from taking focus, so minutes change by stepping the
-        // spinner rather than by typed input, which the snapping below relies on.
+        // Keeps the picker's inner fields from taking focus, so a minute cannot be typed and then
+        // be snapped away while the user is still entering it.
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                //用户选择好时间以后所做的处理
-                //天时0-23
-                if (minute == 1||minute == 59) {
-                    mTimePicker.setCurrentMinute(30);
-                    // The hour is read back from the picker after the minute reset and padded to
-                    // two digits when below 10.
-                    if(mTimePicker.getCurrentHour()<10){
-                        time1 = "0"+mTimePicker.getCurrentHour()+":30";
-                    }else {
-                        time1 = mTimePicker.getCurrentHour()+":30";
-                    }
-                }
-                // A one-step move away from 30 lands on 29 or 31 and is snapped back to 0, for
-                // example 14:31 becomes 14:00 with time1 "14:00".
-                if (minute == 31||minute == 29) {
-                    mTimePicker.setCurrentMinute(0);
-                    if(mTimePicker.getCurrentHour()<10){
-                        time1 = "0"+mTimePicker.getCurrentHour()+":00";
-                    }else {
-                        time1 = mTimePicker.getCurrentHour()+":00";
-                    }
-                }
-                // Values already on 0 or 30 are formatted straight from the callback arguments:
-                // hour 9 with minute 30 gives "09:30" and hour 14 with minute 0 gives "14:00".
-                if (minute == 0||minute == 30) {
-                    time1 = (hourOfDay<10 ? "0" : "")+hourOfDay+(minute == 0 ? ":00" : ":30");
-                }
-            }
-        });
+        // Attached after the opening time is set, because the listener starts from that slot.
+        mTimePicker.setOnTimeChangedListener(new HalfHourListener(mTimePicker));
 
 
         mTimePicker2.setIs24HourView(true);
@@ -130,35 +102,7 @@
         // The end picker opens at 11:00.
         mTimePicker2.setCurrentMinute(00);
         mTimePicker2.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        mTimePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Applies the same snapping as the start picker, recording the result in time2
-                // instead of time1.
-                if (minute == 1||minute == 59) {
-                    mTimePicker2.setCurrentMinute(30);
-                    if(mTimePicker2.getCurrentHour()<10){
-                        time2 = "0"+mTimePicker2.getCurrentHour()+":30";
-                    }else {
-                        time2 =  mTimePicker2.getCurrentHour()+":30";
-                    }
-
-                }
-                if (minute == 31||minute == 29) {
-                    mTimePicker2.setCurrentMinute(0);
-                    if(mTimePicker2.getCurrentHour()<10){
-                        time2 = "0"+mTimePicker2.getCurrentHour()+":00";
-                    }else {
-                        time2 =  mTimePicker2.getCurrentHour()+":00";
-                    }
-
-                }
-                if (minute == 0||minute == 30) {
-                    time2 = (hourOfDay<10 ? "0" : "")+hourOfDay+(minute == 0 ? ":00" : ":30");
-                }
-
-            }
-        });
+        mTimePicker2.setOnTimeChangedListener(new HalfHourListener(mTimePicker2));
 
 
     }
@@ -214,6 +158,23 @@
         return null;
     }
 
+    /**
+     * Returns the number of the half-hour slot at or before the given time, for example 29 for
+     * both 14:30 and 14:45.
+     */
+    private static int slotOf(int hour, int minute) {
+        return hour*SLOTS_PER_HOUR+minute/MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Returns the time a picker shows as zero-padded "HH:MM", for example "09:30" or "14:00".
+     */
+    private static String shownTime(TimePicker picker) {
+        int slot = slotOf(picker.getCurrentHour(), picker.getCurrentMinute());
+        int hour = slot/SLOTS_PER_HOUR;
+        return (hour<10 ? "0" : "")+hour+(slot%SLOTS_PER_HOUR == 0 ? ":00" : ":30");
+    }
+
     /* 单选 */
     public void showSingleChoiceWindow() {
         // 显示窗口
@@ -235,33 +196,17 @@
                     data = "1";
                 }
 
-                // time1 stays null when the start picker never changed, so it is built from the
-                // picker's current hour with ":00", for example "05:00" for the untouched picker.
-                if(TextUtils.isEmpty(time1)||("null").equals(time1)){
-                    if(mTimePicker.getCurrentHour()>9){
-                        time1 = mTimePicker.getCurrentHour()+":00";
-                    }else {
-                        time1 ="0"+ mTimePicker.getCurrentHour()+":00";
-                    }
-
-                }
-                if(TextUtils.isEmpty(time2)||("null").equals(time2)){
-
-                    // Hours above 9 are used as they are and smaller ones get a leading zero,
-                    // matching the format the listeners produce.
-                    if(mTimePicker2.getCurrentHour()>9){
-                        time2 =mTimePicker2.getCurrentHour()+":00";
-                    }else {
-                        time2 ="0"+ mTimePicker2.getCurrentHour()+":00";
-                    }
-                }
+                // Both times are read from the pickers as they stand, so the result is what the
+                // screen shows, whether or not a picker was touched.
+                String startTime = shownTime(mTimePicker);
+                String endTime = shownTime(mTimePicker2);
 
                 // The launching intent is reused as the result, so the caller receives it with
                 // "day" and "time" added, for example "1" and "05:00-11:00" when nothing was
                 // touched.
                 Intent intent = getIntent();
                 intent.putExtra("day",data);
-                intent.putExtra("time",time1+"-"+time2);
+                intent.putExtra("time",startTime+"-"+endTime);
                 // The result must be set before finish so the caller's onActivityResult gets
                 // RESULT_OK with these extras.
                 setResult(Activity.RESULT_OK, intent);
@@ -271,4 +216,46 @@
 
     }
 
+    /**
+     * Keeps one picker on half-hour slots. A minute between two slots moves the picker to the
+     * earlier one, or to the later one when the picker was already on the earlier. A single step
+     * up or down therefore always reaches the neighbouring slot: 14:31 after 14:30 becomes 15:00,
+     * and 14:29 after 14:30 becomes 14:00.
+     */
+    private static class HalfHourListener implements TimePicker.OnTimeChangedListener {
+        /** Slot the picker last settled on. */
+        private int slot;
+        /** True while this listener itself moves the picker. */
+        private boolean moving = false;
+
+        HalfHourListener(TimePicker picker) {
+            slot = slotOf(picker.getCurrentHour(), picker.getCurrentMinute());
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            // Setting the hour and the minute below can call back in here with a time that is
+            // only half updated, so those calls are ignored.
+            if (moving) {
+                return;
+            }
+            int target = slotOf(hourOfDay, minute);
+            if (minute%MINUTES_PER_SLOT != 0) {
+                if (target == slot) {
+                    // Going up from 23:30 wraps round to 00:00.
+                    target = (target+1)%SLOTS_PER_DAY;
+                }
+                moveTo(view, target);
+            }
+            slot = target;
+        }
+
+        private void moveTo(TimePicker picker, int target) {
+            moving = true;
+            picker.setCurrentHour(target/SLOTS_PER_HOUR);
+            picker.setCurrentMinute(target%SLOTS_PER_HOUR*MINUTES_PER_SLOT);
+            moving = false;
+        }
+    }
+
 }
